Multipart writers always start their output with the first boundary, so a subclass cannot supply the introductory text that MIME allows ahead of it for readers that do not understand multipart. Let a writer optionally provide such text. Writers that provide none must produce exactly the same bytes as today.

writeMultipart encodes the boundary and goes straight into the loop over getParts(), so nothing can come before the first delimiter. The method is final, so a subclass cannot slip anything in by overriding it. A caller could write text to the stream beforehand, but then the text is not part of what the writer produces, and any size worked out by running writeMultipart with writeContent set to false, which is probably one use of that flag, would come out short.

I prefer an overridable getPreamble() that returns null by default over another constructor argument or a new abstract method. It sits naturally beside getParts(), which is already how a subclass supplies content. MultipartPartsWriter extends this class and is final, so an abstract method would force a change there, while a default of null leaves it compiling and writing what it writes now. I encode the text with the configured charset, as the boundary is, and end it with crlf so that the delimiter always starts on its own line.

Take boundary "abc", an empty part list and the preamble "Hello". Today the output is only "--abc--" and CRLF, 9 bytes, and there is nowhere to supply the text. With the hook it becomes "Hello", CRLF, "--abc--", CRLF, which is 16 bytes in ISO-8859-1. With null it stays at the same 9 bytes. The comment on the closing delimiter says it is the only output when there are no parts; that stops being true once a preamble exists, so it needs rewording.

The preamble is written whatever writeContent says, because it belongs to the framing and not to a part body. An empty string is not null, so it yields a lone CRLF before the first delimiter, which is still legal. A preamble with a line starting with the delimiter would mislead a parser; I leave that to the implementer and state it in the Javadoc. Tests should pin down the null case byte for byte, a preamble with and without parts, and identical preamble output for both values of writeContent.

@@ -49,6 +49,12 @@
     public final void writeMultipart(final OutputStream outStream, final boolean writeContent) throws IOException {
         // The boundary is encoded once per call with the configured charset.
         final ByteArrayBuffer boundaryBuffer = encodeToBuffer(boundary, charset);
+        // The optional preamble belongs to the framing, so it does not depend on writeContent.
+        final String preamble = getPreamble();
+        if (preamble != null) {
+            writeBuffer(encodeToBuffer(preamble, charset), outStream);
+            writeBuffer(crlf, outStream);
+        }
         // Each part is written as "--boundary" CRLF, then its headers, then CRLF, then the body,
         // then CRLF.
         for (final MultipartPart part : getParts()) {
@@ -67,7 +73,7 @@
 
             writeBuffer(crlf, outStream);
         }
-        // The closing delimiter is "--boundary--" CRLF. With no parts, it is the only output.
+        // The closing delimiter is "--boundary--" CRLF. With no preamble and no parts, it is the only output.
         writeBuffer(dashes, outStream);
         writeBuffer(boundaryBuffer, outStream);
         writeBuffer(dashes, outStream);
@@ -78,6 +84,16 @@
      * @return list of multipart parts
      */
     public abstract List<MultipartPart> getParts();
+
+    /**
+     * Returns the text to write before the first boundary. It is encoded with the configured
+     * charset and followed by a line break. No line of it may start with the boundary delimiter.
+     *
+     * @return the preamble without its final line break, or {@code null} to write none
+     */
+    public String getPreamble() {
+        return null;
+    }
 
     /**
      * Writes part header.
